When a notification is tapped, the activity it opens learns nothing about which notification it came from. showNotification can only name a target class. A push message cannot carry a message id or any other payload through to the screen that handles it.

I want callers to be able to attach a Bundle of extras that reaches the target activity when the notification is tapped. Two notifications open the same class, so each must deliver its own data and not the data of the other. Existing calls without extras must behave exactly as they do today.

Today showNotification builds an Intent from the stored context and the TargetClass, and sets FLAG_ACTIVITY_NEW_TASK on it. It wraps that Intent in PendingIntent.getActivity(context, 0, intent, 0). The only thing the tapped notification can tell the target activity is that it was started. The method takes no argument for data, so a caller that posts a push message has no way to pass its id or content along. The target activity would have to guess, or read some shared state, which breaks down as soon as more than one notification is showing.

The obvious addition is a Bundle parameter whose contents are put into the Intent. Putting extras into the Intent is not enough on its own, though. The system matches pending intents by action, data, type, component and categories, and it ignores extras. With the request code fixed at 0 and flags 0, a second notification for the same TargetClass gets back the PendingIntent that already exists, carrying the first notification's extras. With FLAG_UPDATE_CURRENT alone, the second post would overwrite the extras of the first notification's PendingIntent, and both entries in the status bar would open with the newest data. So when extras are present I use notificationId as the request code. That keeps one PendingIntent per notification id. I also pass FLAG_UPDATE_CURRENT, so reposting the same id with new extras replaces the old ones and does not keep stale data.

I keep the request code and flags at 0 when extras is null. That leaves the current behaviour untouched for every existing caller. Switching all calls to notificationId would quietly change which PendingIntent objects exist for callers that never asked for anything new. I could have added the Bundle as an extra argument to the existing method, but that would break every current call site. So the existing eight-argument signature stays and simply delegates to a new overload with extras set to null. All building stays in one body and the two paths cannot drift apart.

Here is an example with two calls, ids 1 and 2, both targeting the same class, with extras holding "msgId" as "a" and "b". Under the present lines there is no way to pass "a" or "b" at all. Under the new lines, notification 1 gets a PendingIntent with request code 1, and notification 2 gets one with request code 2. Tapping the second opens the activity with "msgId" equal to "b", and tapping the first gives "a". If a caller then reposts id 1 with "msgId" "c", FLAG_UPDATE_CURRENT updates that PendingIntent, and a tap yields "c". A call without extras, say id 5, still reaches PendingIntent.getActivity with request code 0 and flags 0, as before.

Some edge cases. An empty but non-null Bundle counts as "has extras". It gets a per-id request code and adds nothing to the Intent, which is harmless. Two different notification ids that carry extras never share a PendingIntent. A notification with extras and one without can coexist, because their request codes differ, unless the id happens to be 0. With id 0 both use request code 0, and the extras path's FLAG_UPDATE_CURRENT would also refresh the extras seen by a no-extras notification for the same class. That overlap is narrow. It is acceptable next to changing the default path. The javadoc of the new overload states that extras may be null.

Only the method needs to change, plus an import of android.os.Bundle. The header comment at the top of the class should also mention that extras can be handed to the target class. It still says getInstance must run first, and that remains true, because the new overload reads the same static context and notificationManager. The two new local variables get a short comment explaining why extras force a distinct request code. Without it the code would look like it could be simplified back to the constant 0.

A test should post two notifications with different ids and different extras for the same TargetClass. It should then check that each PendingIntent, when sent, delivers its own extras. It should repost one id with changed extras and check that the change is visible. A call through the old signature should still produce a PendingIntent with request code 0.

@@ -2,7 +2,8 @@
  * Posts, cancels and clears status-bar notifications through one shared NotificationManager.
  * getInstance must run before any other method, because it fills the static context and manager
  * that showNotification, cancel and cancelAll read. Once context is set, the argument of later
- * getInstance calls is ignored.
+ * getInstance calls is ignored. showNotification may also carry a Bundle of extras to the class
+ * that is started when the notification is tapped.
  */
 package com.fennovik.common.android.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennovik.commons.log.Logger;
 
@@ -47,6 +49,24 @@
      */
     public void showNotification(int notificationId, String tickerText, String contectTitle,
     		String contentText,int iconId, Class<?> TargetClass, boolean toSound, boolean toVibrate){
+    	showNotification(notificationId, tickerText, contectTitle, contentText, iconId,
+    			TargetClass, toSound, toVibrate, null);
+    }
+    /**
+     * 显示通知信息，并把附加数据带给点击后要激活的类
+     * @param notificationId：通知的唯一标记
+     * @param tickerText：通知的标题
+     * @param contectTitle： 通知的内容标题
+     * @param contentText：通知的内容测试
+     * @param iconId：通知的图标
+     * @param TargetClass：点击后要激活的类
+     * @param toSound:是否出声
+     * @param toVibrate：是否震动
+     * @param extras：点击后放入Intent的附加数据，可为null
+     */
+    public void showNotification(int notificationId, String tickerText, String contectTitle,
+    		String contentText,int iconId, Class<?> TargetClass, boolean toSound, boolean toVibrate,
+    		Bundle extras){
     	// The time stamp is the moment of posting. Sound and vibration are OR-ed into defaults, so
     	// asking for both gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3.
     	Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
@@ -62,8 +82,17 @@
 		// need not be an activity.
 		Intent intent = new Intent(context, TargetClass)
 		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		// Extras do not count when the system matches pending intents, so a notification that
+		// carries extras uses its own id as request code and refreshes the extras on reposting.
+		int requestCode = 0;
+		int pendingFlags = 0;
+		if (extras != null){	// 附加数据
+			intent.putExtras(extras);
+			requestCode = notificationId;
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+				intent, pendingFlags);
 		// 设置通知
 		notification.setLatestEventInfo(context, contectTitle, contentText, pendingIntent);
 		// 发它！
